The member notes screen can be opened in an acknowledge mode that shows the "I know" checkbox and the first title. That mode is taken from a shared flag, and the flag is cleared as soon as the screen builds itself. When the system recreates the screen, for example after a rotation, the mode is lost. The checkbox and title vanish while the user is still on the same screen and has not agreed. The screen should keep the mode it opened with for as long as it stays up. New openings should behave as they do now.

In `onCreate` the screen inflates its layout and fills the notes text. It then decides whether to hide the acknowledge checkbox (`member_note_iknow_cb`) and the first title by testing `TimeSettings.flagJ0`. Right after wiring the checkbox listener it sets `TimeSettings.flagJ0 = false`. The comment there says this is deliberate: a later opening hides the checkbox until something sets the flag again. So the flag works as a one-shot request for acknowledge mode.

The trouble is that Android calls `onCreate` again on the same logical screen. A rotation, a locale or font-size change, or the process being killed and restored all do this. By the second call the flag is already false, so the checkbox and first title get `View.GONE`. Nothing else in the screen can bring them back.

Take a concrete case. Some caller sets `flagJ0` to true and opens the screen. On the first `onCreate` the checkbox is visible and the flag becomes false. The user rotates the phone. On the second `onCreate` the test `!TimeSettings.flagJ0` is true, so the checkbox disappears. The only way left to agree is gone, and `agreeAndClose` can no longer be reached from this screen. Now take a plain opening with the flag false. The checkbox is hidden before and after rotation, and that is already correct.

The fix is to decide the mode once per screen instance and carry it across recreation. I keep a `showAcknowledge` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the `Bundle` when one is present and holds the key. Otherwise I fall back to `TimeSettings.flagJ0` as today. That choice lives in a small static helper, `readAcknowledgeMode(Bundle)`, so the rule stays in one place. The visibility test then uses `showAcknowledge` rather than the shared flag.

I do not want to stop clearing the flag instead. The comment makes clear that the clear-on-open behaviour is intended: it keeps the next unrelated opening, such as from the profile screen, in plain mode. Setting the flag back to true in `onSaveInstanceState` is also wrong. The static flag would then leak into whatever opens the screen next, and after process death a static reverts to its default anyway. Only the saved instance state survives that case, which is why the bundle is the right carrier.

The clear stays where it is. On a recreated instance it runs again and writes false to a flag that is already false, which is harmless. On a fresh opening the helper reads the flag before it is cleared, because the call sits directly after `super.onCreate` and well before the clear. I update the comment at the clear to say that a recreated screen keeps its mode from saved state. I also update the class header comment, which currently says only that `flagJ0` decides visibility and is cleared on each opening.

Edge cases. A bundle without the key, such as a state saved by an older build, falls back to the flag, the same path as a fresh start. After process death the static flag is false, but the bundle still says true, so acknowledge mode survives, which is what the user saw before. The checkbox's checked state is restored by the view system itself. If it were restored as checked, the listener would call `agreeAndClose` with true. In practice a check already finishes the screen at once, so no saved state with a checked box should exist. I leave the listener and `agreeAndClose` exactly as they are; agreement and `flagK0` are not part of this change.

Nothing callers rely on moves. `closeNote` and `agreeAndClose` keep their signatures. The public text fields such as `guideText` keep their names and contents, and the notes strings are untouched. Callers still start the screen with a plain intent. The new constant and field are private, and `onSaveInstanceState` overrides the `Activity` method with its normal protected visibility, calling `super` first so the view state is still saved.

A test should pin down four cases. With `flagJ0` true, the first creation shows the checkbox and first title and leaves the flag false. After the instance is recreated with its saved state, for example through a rotation or recreate in a Robolectric-style controller, both views are still visible. With `flagJ0` false they stay hidden across recreation. A fresh opening after a recreated one, with no bundle, is hidden again because the flag stays cleared.

The example values under the new code are as follows. Flag true, first `onCreate` with a null bundle: `showAcknowledge` is true, the views are visible, and the flag becomes false. Save: the bundle holds true. Second `onCreate`: the helper returns true from the bundle, so the views stay visible. Flag false: every step yields false and the views stay hidden, exactly as today.

The change stays inside this screen. It touches the header comment, the fields, `onCreate` at its start, its visibility test and its clearing comment, plus one new override. The helper sits just before `onCreate`, next to the code that uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of member-feature notes and terms built from fixed strings, with a back button
  * that closes it. It shares flags in TimeSettings. flagJ0 decides whether the acknowledge checkbox
- * and the first title are shown, and it is cleared on every opening. agreeAndClose sets flagK0
- * when passed true.
+ * and the first title are shown, and it is cleared on every opening. The decision is kept in the
+ * saved instance state, so a screen recreated by the system (for example after a rotation) keeps
+ * the mode it was opened with. agreeAndClose sets flagK0 when passed true.
  */
 package com.example.mls.mdspaipan.member;
 
@@ -26,6 +27,12 @@
     public TextView guideText = null, serviceLimitText = null;
     public TextView firstGuideText = null, firstTitleText = null;
 
+    // Key under which the acknowledge mode is kept while the screen is recreated.
+    private static final String STATE_SHOW_ACKNOWLEDGE = "member_note_show_acknowledge";
+
+    // Whether this screen instance shows the acknowledge checkbox and the first title.
+    private boolean showAcknowledge = false;
+
     public static void closeNote(MemberNote note) {
         note.finish();
     }
@@ -43,9 +50,22 @@
 
     }
 
+    /**
+     * Decides whether this instance runs in acknowledge mode. A fresh opening reads
+     * TimeSettings.flagJ0; a recreated instance reuses the value saved before, because the flag
+     * has already been cleared by then.
+     */
+    private static boolean readAcknowledgeMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACKNOWLEDGE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_ACKNOWLEDGE);
+        }
+        return TimeSettings.flagJ0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAcknowledge = readAcknowledgeMode(savedInstanceState);
         setContentView(R.layout.activity_member_note);
         firstTitleText = (TextView) findViewById(R.id.member_note_first_title_tv);
         firstGuideText = (TextView) findViewById(R.id.member_note_first_gn_tv);
@@ -83,9 +103,9 @@
         serviceLimitText.setText(serviceLimit);
 
         CheckBox cb = (CheckBox) findViewById(R.id.member_note_iknow_cb);
-        // When flagJ0 is false, the acknowledge checkbox and the first title are hidden, leaving
-        // only the plain notes.
-        if (!TimeSettings.flagJ0) {
+        // When the screen is not in acknowledge mode, the acknowledge checkbox and the first
+        // title are hidden, leaving only the plain notes.
+        if (!showAcknowledge) {
             cb.setVisibility(View.GONE);
             firstTitleText.setVisibility(View.GONE);
         }
@@ -94,9 +114,16 @@
 
 
         // The flag is cleared after the visibility check, so the checkbox shows only on an opening
-        // that found flagJ0 true. Later openings hide it until something sets the flag again.
+        // that found flagJ0 true. Later openings hide it until something sets the flag again; a
+        // recreated instance of the same screen keeps its mode from the saved state instead.
         TimeSettings.flagJ0 = false;
         TextView closeTv = (TextView) findViewById(R.id.member_note_iknow_close_tv);
         closeTv.setOnClickListener(new MemberNoteClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACKNOWLEDGE, showAcknowledge);
+    }
 }
